The region handler repeats the same work in several places. Binding the province, city and county spinners is three copies of one four-step block that differ only in spinner, list, prompt and listener. The three network-error codes are three copies of one dismiss-then-toast-once block, and their indentation has drifted. Any fix to either sequence has to be made two or three times, and a copy that is missed falls out of step. Each sequence should live in one place and read as one step per code. What users see must stay the same: prompts, texts, toast lengths and the one-toast rule.

Today the handler turns result codes into UI work. Two groups of its cases are near-identical copies. Codes 2, 3 and 4 each build a new SpinnerZoneAdapter from the activity's application context and a fragment list: fragment.provinces, fragment.cities or fragment.countries. Each stores it in fragment.spinnerAdapter, sets it on a spinner, sets a prompt and attaches a select listener. The only things that vary are the spinner, the list, the prompt text and the listener. Codes 504, 505 and 506 each dismiss the loading dialog. If fragment.showNetworkToast is true, they show a long toast and set the flag to false. Only the message text differs.

The copies have already drifted in form. Some network blocks are indented with mixed tabs and spaces, one toast line ends in a stray trailing tab, and the comment explaining the flag sits in the 504 case only. That comment matters for all three codes. A reader of case 505 or 506 has no hint that the flag is shared on the fragment and that one toast silences later network errors until something sets it back to true. With three copies, a change such as another toast length or a flag reset has to be made three times, and missing one leaves codes that behave differently with nothing to show it.

I want each of the two sequences written once, in a small private method on the handler. The switch then reads as one call per code. For the spinners, the method takes the spinner, the already-built adapter, the prompt and the listener. It assigns the adapter to fragment.spinnerAdapter, then calls setAdapter, setPrompt and setOnItemSelectedListener in the same order as today. For the network codes, the method takes the message text. It dismisses the loading dialog, checks fragment.showNetworkToast, shows a Toast.LENGTH_LONG toast on the application context and clears the flag. The explanatory comment moves onto that method, where it covers all three codes.

I pass the adapter rather than the zone list. The fields fragment.provinces, fragment.cities and fragment.countries are declared on the fragment, and whatever list type they have is what the SpinnerZoneAdapter constructor accepts. Building the adapter at the call site keeps the handler free of that type, and the constructor call stays exactly as it is now. The spinner parameter is typed as android.widget.Spinner, since setPrompt is a Spinner method and every call here already relies on it. The fragment's spinner fields are probably declared as Spinner, which still has to be checked when compiling. The listener parameter is AdapterView.OnItemSelectedListener, the type Spinner.setOnItemSelectedListener takes, so the fragment's listener fields can be passed as they are. This needs imports for AdapterView and Spinner next to the existing Toast import.

I considered folding the result toasts for codes 0, 5 and 6 into a helper as well. They share a shape, but they use short toasts, and code 1 also runs a transition and finishes the activity. A shared helper would save little and blur that difference. Leaving them alone keeps this work to the two groups that really are copies.

I also considered turning the numeric codes into named constants. The codes are sent from the fragment's download threads, so a rename would only help if the sender changed too. That reaches beyond this handler and is a separate decision. The case labels, and the short Chinese comment under each spinner and network case, stay as they are, so the mapping from code to meaning reads as before.

Moving the adapter assignment into the helper must not reorder anything. Today fragment.spinnerAdapter is set before setAdapter reads it back. In the new method the same assignment happens first, and setAdapter gets the same instance, passed directly rather than read from the field. Other fragment code probably reads fragment.spinnerAdapter, so it must still hold the most recently bound adapter after each of codes 2, 3 and 4. It does.

Take the message what = 3. Today the handler builds a SpinnerZoneAdapter over fragment.cities and stores it in fragment.spinnerAdapter. It sets that adapter on fragment.citySpinner, sets the prompt " 请选择市 ： " and attaches fragment.citySelectListener. After the change the case passes fragment.citySpinner, a new SpinnerZoneAdapter over fragment.cities, " 请选择市 ： " and fragment.citySelectListener to the helper. The helper performs the same four effects in the same order. The dialog is not touched in either version.

For the network path, take a 505 arriving while fragment.showNetworkToast is true. Today the dialog is dismissed, "连接出错啦" appears as a long toast and the flag becomes false. If a 506 follows, the dialog is dismissed again and no toast appears, because the flag is false. After the change the same two messages give the same result. The 505 call dismisses, toasts "连接出错啦" and clears the flag. The 506 call dismisses and skips the toast. The 504 text "您没有打开网络哦" and the 506 text "网络有点拥堵，请稍后再试" are passed through unchanged. I keep the comparison written as == true, as elsewhere in the file, so the check behaves the same whether the field is a primitive or boxed.

Edge cases mostly stay where they are. The check for getActivity() being null still runs first in handleMessage, before any helper is reached. So the helpers may assume an activity, just as the inline code did. Codes outside the switch still fall to default and do nothing, not even dismissing the dialog, as the comment there says. The spinner cases still do not touch the loading dialog. Nothing changes for the sender, the one caller constructs the handler with new RegionSelectHandler(this), and the constructor and the fragment field accesses are untouched.

A test with Robolectric or similar should send messages 2, 3 and 4 and assert, for each, the adapter's items, the prompt text, the attached listener, and that fragment.spinnerAdapter is the adapter on that spinner. For the network path it should start with the flag true and send 504. Then it should assert that the dialog was dismissed, that one long toast has the expected text and that the flag is false. A second network code should dismiss again with no new toast. One more case should reset the flag to true and check that the next network code toasts again. Together these pin the one-toast rule that the three copies used to carry separately.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.normerio.weidianle.R;
@@ -48,24 +50,21 @@
 			break;
 		case 2:
 			//省份包装器
-			fragment.spinnerAdapter = new SpinnerZoneAdapter(fragment.getActivity().getApplicationContext(), fragment.provinces);
-			fragment.provinceSpinner.setAdapter(fragment.spinnerAdapter);
-			fragment.provinceSpinner.setPrompt(" 请选择省 ： ");
-			fragment.provinceSpinner.setOnItemSelectedListener(fragment.provinceSelectListener);
+			bindZoneSpinner(fragment.provinceSpinner,
+					new SpinnerZoneAdapter(fragment.getActivity().getApplicationContext(), fragment.provinces),
+					" 请选择省 ： ", fragment.provinceSelectListener);
 			break;
 		case 3:
 			//城市包装器
-			fragment.spinnerAdapter = new SpinnerZoneAdapter(fragment.getActivity().getApplicationContext(), fragment.cities);
-			fragment.citySpinner.setAdapter(fragment.spinnerAdapter);
-			fragment.citySpinner.setPrompt(" 请选择市 ： ");
-			fragment.citySpinner.setOnItemSelectedListener(fragment.citySelectListener);
+			bindZoneSpinner(fragment.citySpinner,
+					new SpinnerZoneAdapter(fragment.getActivity().getApplicationContext(), fragment.cities),
+					" 请选择市 ： ", fragment.citySelectListener);
 			break;
 		case 4:
 			//县包装器
-			fragment.spinnerAdapter = new SpinnerZoneAdapter(fragment.getActivity().getApplicationContext(), fragment.countries);
-			fragment.countrySpinner.setAdapter(fragment.spinnerAdapter);
-			fragment.countrySpinner.setPrompt(" 请选择区/县 ： ");
-			fragment.countrySpinner.setOnItemSelectedListener(fragment.countrySelectListener);
+			bindZoneSpinner(fragment.countrySpinner,
+					new SpinnerZoneAdapter(fragment.getActivity().getApplicationContext(), fragment.countries),
+					" 请选择区/县 ： ", fragment.countrySelectListener);
 			break;
 		case 5:
 			LoadingDialog.dismissLoading();
@@ -77,29 +76,15 @@
 			break;
 		case 504:
 			//当前手机没有打开网络
-	        LoadingDialog.dismissLoading();
-            // showNetworkToast lives on the fragment, so after one network toast the later network
-            // codes only dismiss the dialog until the flag is set true again.
-            if (fragment.showNetworkToast == true) {
-            	Toast.makeText(fragment.getActivity().getApplicationContext(), "您没有打开网络哦", Toast.LENGTH_LONG).show();	
-            	fragment.showNetworkToast = false;//防止重复显示toast
-            }
+			reportNetworkError("您没有打开网络哦");
 			break;
 		case 505:
 			//网络连接发生错误
-			LoadingDialog.dismissLoading();
-            if (fragment.showNetworkToast == true) {
-               Toast.makeText(fragment.getActivity().getApplicationContext(), "连接出错啦", Toast.LENGTH_LONG).show();
-               fragment.showNetworkToast = false;//防止重复显示toast
-            }
+			reportNetworkError("连接出错啦");
 			break;
 		case 506:
 			//网络连接发生超时
-	        LoadingDialog.dismissLoading();
-            if (fragment.showNetworkToast == true) {
-               Toast.makeText(fragment.getActivity().getApplicationContext(), "网络有点拥堵，请稍后再试", Toast.LENGTH_LONG).show();
-               fragment.showNetworkToast = false;//防止重复显示toast
-            }
+			reportNetworkError("网络有点拥堵，请稍后再试");
 			break;
 		// Codes not listed, such as 7, end here with no effect, not even dismissing the dialog.
 		default:
@@ -107,4 +92,29 @@
 		}
 	}
 
+	/*
+	 * 为省/市/县下拉框绑定新的地区包装器
+	 * The adapter is stored on the fragment first, then set on the spinner with its prompt and listener.
+	 */
+	private void bindZoneSpinner(Spinner spinner, SpinnerZoneAdapter adapter, String prompt,
+			AdapterView.OnItemSelectedListener listener) {
+		fragment.spinnerAdapter = adapter;
+		spinner.setAdapter(adapter);
+		spinner.setPrompt(prompt);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/*
+	 * 网络出错：关闭加载框并提示
+	 * showNetworkToast lives on the fragment, so after one network toast the later network
+	 * codes only dismiss the dialog until the flag is set true again.
+	 */
+	private void reportNetworkError(String text) {
+		LoadingDialog.dismissLoading();
+		if (fragment.showNetworkToast == true) {
+			Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			fragment.showNetworkToast = false;//防止重复显示toast
+		}
+	}
+
 }
